In the feed's older list form, the pull-to-refresh spinner ignores the content padding given to the list, so it can sit behind whatever covers that top strip. It should appear below the top padding, so that people can see that a refresh is running.

The list form fills the whole area with a `PullToRefreshBox` and puts a `LazyColumn` inside it. `paddingValues` goes only to the column's `contentPadding`. The box uses its default indicator, which is anchored to the top edge of the box and knows nothing of that padding. The first item therefore starts below the reserved strip, while the spinner is still positioned from the very top. The strip is probably reserved for a top bar drawn over the content, and in that case the bar hides some or all of the spinner.

The simplest alternative is to apply `paddingValues` to the box's own modifier and drop `contentPadding`. That would move the spinner, but it would also shrink the list's viewport, so cards could no longer scroll through the padded area. I prefer to leave the list alone and move only the spinner. The `indicator` slot of `PullToRefreshBox` allows this: I pass the library's standard `PullToRefreshDefaults.Indicator`, aligned to the top centre as before, with `calculateTopPadding()` as its top padding. The indicator and the box have to share one state, otherwise the spinner would not follow the finger, so I create it with `rememberPullToRefreshState()` and hand it to both.

Take a top padding of 64.dp. At present the first item starts at 64.dp, but the spinner's travel is measured from 0.dp, so it spends at least part of that travel inside the strip. With the change its travel is measured from 64.dp, the same line where the list's content begins. With a top padding of 0.dp the spinner stays where it is today. Only the top value matters here, since the indicator is centred horizontally and never reaches the bottom.

The `isRefreshing` and `onRefresh` values stay the same, so the pull still triggers `onPullRefresh` and callers pass the same arguments. A UI test should set `refreshing` to true with a non-zero top padding and check that the indicator's top bound is not above that padding. A second case with zero padding should pin the present position.

@@ -14,6 +14,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -78,7 +80,23 @@
     listState: LazyListState,
     paddingValues: PaddingValues,
 ) {
-    PullToRefreshBox(isRefreshing = refreshing, onRefresh = onPullRefresh, modifier = Modifier.fillMaxSize()) {
+    val pullState = rememberPullToRefreshState()
+    PullToRefreshBox(
+        isRefreshing = refreshing,
+        onRefresh = onPullRefresh,
+        modifier = Modifier.fillMaxSize(),
+        state = pullState,
+        indicator = {
+            // The list scrolls under the top padding, the spinner must stay below it.
+            PullToRefreshDefaults.Indicator(
+                state = pullState,
+                isRefreshing = refreshing,
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .padding(top = paddingValues.calculateTopPadding())
+            )
+        }
+    ) {
         LazyColumn(modifier = Modifier.fillMaxSize(), state = listState, contentPadding = paddingValues) {
             item { PageButtons(onRetry, onRefresh) }
             items(pagingItems.itemCount) { index ->
